The ticket list sort order is one setting for the whole app, although several accounts can be signed in. If I pick an order under one account and switch to another, the other account's list changes too, and picking again there disturbs the first. Each account should remember its own order, and switching accounts should bring back the order last chosen there. An order saved before this change stays the starting point for every account that has not picked one. While signed out, the setting works as it does today. Removing an account forgets its order.

Today the sort order lives under a single preference, `ticket_sort`. `setTicketSort` writes the string it receives there, and `ticketSort` reads it back with "last" as the default. Neither looks at who is active. The class stores several accounts and an active key, so the setting is coarser than the data around it. An agent account and a customer account can sit side by side on one device, and a useful order for one is not necessarily useful for the other.

Take two accounts whose session keys I call A and B, with nothing saved yet, and use "oldest" as an illustrative order. With A active, `setTicketSort("oldest")` puts "oldest" under `ticket_sort`. After `activate("B")`, `ticketSort` still gives "oldest", though nobody chose it for B. Setting "last" under B then takes "oldest" away from A. With the new behaviour the first call records "oldest" for A only. B finds no choice of its own and no shared value, so it gets "last". Switching back to A gives "oldest" again.

The obvious place for a per-account value is the stored account record itself, since `change` already rewrites that list. I decide against it. `StoredSession` carries the token and the account, and a display preference does not belong in a record that is refreshed with account data. It would also alter the serialized form of the data that keeps people signed in, which is a poor risk for a sort order. So the accounts list keeps its format and the orders get a preference of their own.

That preference can be one dynamic key per account or one map from session key to order. I prefer the map, encoded with the `Json` instance this class already uses for accounts. Pruning it is a plain `filterKeys`, and there is no need to scan all preference names for a prefix. The name is `ticket_sorts`, next to the existing `ticket_sort`, and `MapSerializer` with two string serializers comes from the same library package as `ListSerializer`.

The old key keeps a role. Someone who has already picked an order has it under `ticket_sort`, and an update must not reset it. I therefore treat it as the shared order: an account without its own entry falls back to it, and only then to "last". If `ticket_sort` holds "oldest" from before, both A and B start with "oldest", exactly as now. When B then picks "last", the map holds an entry for B alone, and A still reads "oldest" from the shared value. No migration step is needed, because the fallback covers it.

Both reading and writing need to know the active account, and `change` already has the rule: the stored active key, or else the first stored account. That second half matters for legacy single-account data, where no active key exists until the first change. If `setTicketSort` looked only at the raw active key, such a user would count as signed out, and the choice would land in the shared order. I move the rule into `activeOf` and let `change`, `ticketSort` and `setTicketSort` all use it, so they cannot disagree. `change` evaluates it before writing anything, so the transform gets the same active key as before. The cost is that the list is decoded a second time when no active key is stored, which is small.

While nobody is signed in, `activeOf` gives null. In that case `setTicketSort` writes `ticket_sort` just as it does today, and `ticketSort` reads it. The repository passes `setTheme` and `setTicketSort` straight through to the store, so the signatures stay as they are and no caller has to supply a session key. The target account is determined inside the `edit` call, together with the map it updates. A switch racing with a sort choice therefore cannot record a value against a half-updated state: the choice goes to whichever account is active when that edit runs.

Removing an account should not leave its preference behind. The clean-up could sit in `remove`, but its transform only sees the list and the active key, not the preferences. `change` is where the final list is known and written, so I filter the map there to the keys that remain. This also covers any other operation that drops an account. Saving an account that is already stored keeps its key in the list, so its order survives a token refresh. When no entries remain, the preference is removed instead of keeping an empty object.

One consequence is visible. Today an order chosen while signed in outlives the account, since it is global. Afterwards, removing A discards A's order, and signing in to A again starts from the shared order. I think that is the right reading of removing an account, and it matches how the account's other data is treated, but it should be said in the documentation of `remove`.

Unreadable map data should not break the ticket list. Decoding goes through `runCatching` and yields an empty map on failure, in the same spirit as the handling of stored accounts. Every account then uses the shared order, and the next choice writes a clean map. Losing a sort order is a mild failure, so surfacing an error for it would be out of proportion.

`ticketSort` is still a mapped flow over the same DataStore, so activating another account makes it produce that account's value without any extra signal. A screen that collects the flow should follow along. If some code reads it only once at start-up, it would hold the previous account's order after a switch, and that still has to be checked where the ticket list is loaded. The theme stays shared by all accounts: it describes the app on this device, not a list belonging to an account.

Tests should save two accounts, set different orders, and check that `activate` brings each back. They should also cover a value set before any account exists serving as the starting point for both, a choice under one account leaving the other on that shared value, and saving an existing account again keeping its order. One more should remove an account, save it again and expect the shared order. A last one should start from legacy single-account keys, set an order, and confirm that it is still read after the first change has moved the account to the new list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -9,11 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
  * Keeps the signed-in accounts, the active account, the server address, the theme and the
- * ticket sort order in DataStore.
+ * ticket sort orders in DataStore. The sort order belongs to an account; the server address and
+ * the theme are shared by all of them.
  */
 class SessionStore(private val context: Context, private val json: Json) {
 
@@ -54,18 +58,40 @@
     }
 
     /**
+     * Key of the active account, or null if there is none. With no stored active key, the first
+     * stored account counts as active, so a legacy single account becomes active on its first
+     * change.
+     */
+    private fun activeOf(prefs: Preferences): String? =
+        prefs[activeKey] ?: stored(prefs).firstOrNull()?.let { sessionKey(it.account) }
+
+    /**
+     * Ticket sort orders by session key. Unreadable data counts as no choice at all, so every
+     * account then uses the shared order.
+     */
+    private fun ticketSorts(prefs: Preferences): Map<String, String> {
+        val text = prefs[ticketSortsKey] ?: return emptyMap()
+        return runCatching { json.decodeFromString(sortsSerializer, text) }.getOrElse { emptyMap() }
+    }
+
+    private fun putTicketSorts(prefs: MutablePreferences, sorts: Map<String, String>) {
+        if (sorts.isEmpty()) prefs.remove(ticketSortsKey)
+        else prefs[ticketSortsKey] = json.encodeToString(sortsSerializer, sorts)
+    }
+
+    /**
      * Reads, transforms and writes inside one edit call, so concurrent saves and removals cannot
      * interleave and lose an update.
      */
     private suspend fun change(transform: (List<StoredSession>, String?) -> Pair<List<StoredSession>, String?>) {
         context.dataStore.edit { prefs ->
             val current = stored(prefs)
-            // With no stored active key, the first stored account counts as active, so a legacy
-            // single account becomes active on its first change.
-            val active = prefs[activeKey] ?: current.firstOrNull()?.let { sessionKey(it.account) }
-            val (list, newActive) = transform(current, active)
+            val (list, newActive) = transform(current, activeOf(prefs))
             prefs[sessionsKey] = json.encodeToString(listSerializer, list)
             if (newActive != null) prefs[activeKey] = newActive else prefs.remove(activeKey)
+            // An account that is no longer in the list takes its ticket sort order with it.
+            val keys = list.map { sessionKey(it.account) }
+            putTicketSorts(prefs, ticketSorts(prefs).filterKeys { it in keys })
             // Every change rewrites the list under the new key, so the legacy keys are dropped
             // once their content has been carried over.
             prefs.remove(legacyTokenKey); prefs.remove(legacyAccountKey) // purge migrated keys
@@ -92,7 +118,10 @@
         list to (if (list.any { sessionKey(it.account) == key }) key else active)
     }
 
-    /** Removes one account; if it was the active one, the first remaining becomes active. */
+    /**
+     * Removes one account; if it was the active one, the first remaining becomes active. Its ticket
+     * sort order is forgotten, so signing in to it again starts from the shared order.
+     */
     suspend fun remove(key: String) = change { list, active ->
         val rest = list.filterNot { sessionKey(it.account) == key }
         // The active account stays active if it survives the removal; removing the last account
@@ -111,10 +140,26 @@
 
     suspend fun setTheme(theme: String) { context.dataStore.edit { it[themeKey] = theme } }
 
+    // Shared order: used without an active account and by accounts that have not chosen their own.
     private val ticketSortKey = stringPreferencesKey("ticket_sort")
+    // Orders chosen by the individual accounts, as a JSON object keyed by session key.
+    private val ticketSortsKey = stringPreferencesKey("ticket_sorts")
+    private val sortsSerializer = MapSerializer(String.serializer(), String.serializer())
 
-    /** Ticket list sort order, "last" by default. */
-    val ticketSort: Flow<String> = context.dataStore.data.map { it[ticketSortKey] ?: "last" }
+    /**
+     * Ticket list sort order of the active account. Falls back to the shared order, then to "last";
+     * switching accounts emits the order of the new one.
+     */
+    val ticketSort: Flow<String> = context.dataStore.data.map { prefs ->
+        activeOf(prefs)?.let { ticketSorts(prefs)[it] } ?: prefs[ticketSortKey] ?: "last"
+    }
 
-    suspend fun setTicketSort(sort: String) { context.dataStore.edit { it[ticketSortKey] = sort } }
+    /** Sets the order for the active account only, or the shared order if no account is active. */
+    suspend fun setTicketSort(sort: String) {
+        context.dataStore.edit { prefs ->
+            val active = activeOf(prefs)
+            if (active == null) prefs[ticketSortKey] = sort
+            else putTicketSorts(prefs, ticketSorts(prefs) + (active to sort))
+        }
+    }
 }
